The element filters can only say which elements to keep, never which ones to drop. Users who want to hide, for example, every element whose name ends in "Test" must write a convoluted regular expression, and the attribute filter used by the PDU constant dialog cannot express this at all. A filter that starts with "!" should keep exactly the elements the rest of the filter would otherwise keep out. This should work for plain and "regex:" filters, for name, attribute and single-string matching alike. A bare "!" should remain an ordinary filter.

Today there are three filtering paths. filterName collects candidate strings for each element: the name, the extended name or toString, plus the hex protocol ID when the element has one. It keeps the element as soon as matchesFilter accepts any of those strings. matchesFilter switches to Pattern.matches when the filter starts with REGEX_PREFIX and has something after it, and otherwise hands over to StringUtilities.matches. filterAttribute keeps INameable elements whose getter value passes StringUtilities.startsWith. None of these paths can invert a filter. The only way to exclude names is a regex with negative lookahead, and the attribute path has no regex at all.

The prefix I want is "!", defined as a constant next to REGEX_PREFIX. It follows the same rule as the regex prefix: it only counts when something follows it. A bare "!" therefore still goes to the plain matcher exactly as it does now, so someone searching for a literal exclamation mark loses nothing. The prefix is stripped once, and the rest is an ordinary filter, so "!regex:.*Test" means "not matching the regex .*Test".

Where the negation applies matters most in filterName. The easy route is to let matchesFilter invert per string and leave the any-match loop alone. That route is wrong for elements with two candidate strings. Take a protocol element named "BusTest". Under "!regex:.*Test" its hex ID would not match the regex, the inverted check on that string would succeed, and the element would be kept even though its name matches. The negation has to apply to the element as a whole. So filterName decides once whether the filter is negated and strips the prefix. It runs the unchanged any-match loop with the positive matcher, and keeps the element when the match result differs from the negation flag. For a negated filter that means "none of the candidate strings matches".

This needs a matcher without negation handling. I turn the present body of matchesFilter into a private matchesPositiveFilter and keep it as it is: regex prefix detection, Pattern.matches, the swallowed PatternSyntaxException, the debug log on IndexOutOfBoundsException, and the plain fallback. The public matchesFilter keeps its signature. It checks for the negation prefix and either inverts the positive matcher on the stripped filter or passes the filter straight through. The tree table filter calls matchesFilter with a single method name, so it gains negation with no change on its side. For that single string, per-string inversion is exactly right.

Two small private helpers keep the rule in one place. isNegated returns true when the filter is not null, starts with the prefix and is longer than it. stripNegation cuts the prefix off. The null check keeps isNegated from introducing a new failure. A null filter reaching matchesFilter still fails in the positive matcher's startsWith exactly as before, and a null filter in filterAttribute still reaches StringUtilities.startsWith unchanged.

filterAttribute gets the same treatment. The flag and the stripped filter are computed before the loop. An element passes when it is INameable and the startsWith result differs from the flag. Elements that are not INameable still never pass, under either polarity, and the short-circuit means getValue is still called only on INameable elements. So a missing getter or a non-String return still throws in the same situations as today. One consequence I accept is that a null getter value probably fails startsWith, so under a negated filter such elements are kept. That fits the reading that a null value does not start with anything.

A negated filter is not applied twice. matchesPositiveFilter ignores the "!" prefix, so "!!abc" means "not matching the plain filter !abc" rather than a double negation. Likewise "!regex:" with nothing after the regex prefix negates the plain filter "regex:", because the positive matcher already treats a bare "regex:" as plain text.

An invalid regex is the interesting edge. The positive matcher returns false for it. Under negation the element is then kept, so "!regex:[abc" shows everything while "regex:[abc" shows nothing. I consider that consistent: an invalid pattern matches nothing, and "not matching nothing" is everything. A tri-state matcher to hide everything in both cases would complicate every path for a typing error. The alternative of compiling the pattern up front would turn this into a different change.

Nothing else in the filter chain moves. filterElements still skips the name filter only for an empty filter, and "!" is not empty, so negated filters reach filterName. filterConfig runs afterwards exactly as before. filterElementsByAttribute still falls back to filterElements when no getter name is given, so negation works on that fallback path too. The javadoc of filterName needs an extra line describing the prefix and the whole-element semantics, and the comment on the attribute loop has to mention the inverted case so it does not become false.

Take names "BusTest" and "Gateway", neither an ApplicationProtocolable, and the filter "!regex:.*Test". Under the present lines useRegexp is false because the filter starts with "!". StringUtilities.matches then compares the names against the literal text "!regex:.*Test", which presumably matches neither, and the result is empty. Under the new lines the filter is negated and the positive filter is "regex:.*Test". Pattern.matches accepts "BusTest" and rejects "Gateway", so the result is just "Gateway". With the bare filter "!", both before and after, each name goes to StringUtilities.matches with "!" and the outcome is identical.

For the attribute path with getterName "getValue" and filter "!0x1", a constant whose value is "0x10" is dropped and one whose value is "0x20" is kept. Today both probably fail startsWith against "!0x1" and the list is empty. Callers that pass filters without a leading "!" get exactly what they get today.

A test should pin down these cases. Positive and negated plain filters should be tried on the same names. A negated regex should be checked on an element with two candidate strings where only the name matches, and the element must be excluded. The bare "!" and "!!x" should keep their literal meaning. An invalid negated regex should keep every element. The negated attribute filter should still drop non-INameable elements. Finally, matchesFilter called directly should invert for a single string.

@@ -46,6 +46,12 @@
    private static final int                    UPDATE = 2;
 
    private static final String                 REGEX_PREFIX= "regex:";
+
+   /**
+    * A filter starting with this prefix (and not consisting of it alone) keeps exactly the
+    * elements that the rest of the filter would drop, e.g. "!regex:.*Test" or "!Bus".
+    */
+   private static final String                 NEGATION_PREFIX = "!";
    
    private HashMap<Class<?>, UnmodifiableList> map      = new HashMap<Class<?>, UnmodifiableList>();
 
@@ -388,6 +394,8 @@
     * result: list of the field corresponding to the element type (see above) which matches the filter<br>
     * matching: via StringUtilities.matches or matching by RegEx<br>
     * (RegEx prefix: 'regex:')<br>
+    * negation: a leading '!' keeps the elements of which none of the strings matches the rest of
+    * the filter, e.g. '!regex:.*Test'<br>
     * 
     * @param elements
     * @param filter
@@ -396,6 +404,10 @@
    public static Collection filterName(Collection elements, String filter)
    {
       final Collection filtered = new java.util.ArrayList();
+      // The negation applies to the element as a whole: a negated filter keeps the element only
+      // if none of its candidate strings matches the remaining filter.
+      final boolean negated = isNegated(filter);
+      final String positiveFilter = negated ? stripNegation(filter) : filter;
 
       for (final Object o : elements)
       {
@@ -418,20 +430,41 @@
          {
             stringsToCheck.add(((ApplicationProtocolable)o).getProtocolIdAsHexString());
          }
+         boolean matched = false;
          for (final String s : stringsToCheck )
          {
-            if(matchesFilter(s, filter) )
+            if(matchesPositiveFilter(s, positiveFilter) )
             {
-               filtered.add(o);
+               matched = true;
                break;
             }
          }
+         if (matched != negated)
+         {
+            filtered.add(o);
+         }
       }
 
       return filtered;
    }
    
+   /**
+    * Matches a single string against the filter. A leading '!' inverts the result of matching
+    * the rest of the filter; a bare '!' is an ordinary filter.
+    */
    public static boolean matchesFilter(String s, String filter)
+   {
+      if (isNegated(filter))
+      {
+         return !matchesPositiveFilter(s, stripNegation(filter));
+      }
+      return matchesPositiveFilter(s, filter);
+   }
+
+   /**
+    * Matches without looking at the negation prefix, so a second '!' is taken literally.
+    */
+   private static boolean matchesPositiveFilter(String s, String filter)
    {
       // The bare string "regex:" is not treated as a regex and goes to the plain matcher. A regex
       // has to match the whole string, because Pattern.matches is used.
@@ -455,15 +488,31 @@
       return StringUtilities.matches(s, filter);
    }
 
+   /**
+    * A filter is negated if it starts with NEGATION_PREFIX and has something after it, so the bare
+    * "!" is still an ordinary filter for the plain matcher.
+    */
+   private static boolean isNegated(String filter)
+   {
+      return filter != null && filter.startsWith(NEGATION_PREFIX) && filter.length() > NEGATION_PREFIX.length();
+   }
+
+   private static String stripNegation(String filter)
+   {
+      return filter.substring(NEGATION_PREFIX.length());
+   }
+
    private static Collection filterAttribute(Collection elements, String getterName, String filter) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
    InvocationTargetException
    {
       Collection filtered = new java.util.ArrayList();
+      final boolean negated = isNegated(filter);
+      final String positiveFilter = negated ? stripNegation(filter) : filter;
       for (Object o : elements)
       {
          // Only INameable elements can pass, and the value must start with the filter according to
-         // StringUtilities.startsWith.
-         if (o instanceof INameable && StringUtilities.startsWith(getValue(o, getterName), filter))
+         // StringUtilities.startsWith (or must not, when the filter is negated).
+         if (o instanceof INameable && StringUtilities.startsWith(getValue(o, getterName), positiveFilter) != negated)
          {
             filtered.add(o);
          }
